GridInfo.addNewGrid does nothing. It takes a grid id and a template grid, creates and stores nothing, and always reports success. A caller that tries to register a new grid layout is told it worked, and the grid never exists afterwards.

It should really register the grid. It should create a grid under the given id, carry over every display setting and column from the template, and leave the template untouched. It should refuse an empty id, a missing template or an id that is already taken, and report the error the same way the other GridInfo operations do.

Today addNewGrid has a try block whose only statement is a return of ErrorCode.successCN, wrapped in the usual catch that pushes message 3009. Neither parameter is ever read. Nothing can throw inside the try, so the method always returns success. Every other public wrapper in the class does real work behind the same error convention. This one is a stub that pretends to have done its job, and that is worse than failing loudly. A screen that builds a new grid layout and calls it would go on as if the grid were stored.

The class already has what the operation needs. The static create(pk) asks the data manager for a new persistent GridInfo, and find(pk) looks one up. The abstract accessor pairs cover every display setting: class name, title id, title, the allow flags, multi select, group-by box, selection style, script path, size and the add-new caption fields. addoColumnsInfo appends a column to the stored list. So the feature is mostly orchestration: validate, check that the id is free, create, copy, append columns.

I read iGridId as the key of the new grid. I pass it to create, and I also store it through setgridId, so getgridId on the new object returns the id the caller asked for. The primary key attribute is declared as "ObjName" rather than gridId, so the two values are probably meant to match for grids registered this way. The id is never taken from the template, because the template is a source of settings, not of identity.

Validation comes first and follows the file's existing style. It does not invent new message numbers, because I do not know which codes exist beyond 3009, 387 and 388, and those already have meanings. A small private static check throws IllegalArgumentException for a null id, an id that is blank after trimming, or a null template. The existing catch turns that into message 3009 with the exception attached, and errorCN. The duplicate check uses find(iGridId). findByPrimaryKey probably returns null for an unknown key, and if so an IllegalStateException naming the id goes down the same path. If the data manager throws instead of returning null, that would surface as 3009 too, which still checks for.

The ordering matters because the class is NonTransactional. Once create has returned, the entity exists, and nothing visible here rolls it back. So I do everything that can reasonably fail before calling create. The template's columns are gathered into a fresh TypedListSet of ColumnInfo first. Any element that is not a ColumnInfo fails its cast there, before a half-built grid can appear. Only after that do I create the grid and copy settings onto it.

For gathering columns I do not reuse the public getColumnsInfo, although it produces the same kind of list. On failure it pushes 3009 and returns EpiCollections.EMPTY_LISTSET. From inside addNewGrid that would make a broken template look like a template with no columns. I would then create an empty grid and report success with an error message already sitting on the stack. A private collector that lets the ClassCastException escape to addNewGrid's own catch keeps failure and emptiness apart.

A null stored column list is the one case where I deliberately differ from getColumnsInfo. A template built in memory may never have had its list set. The filter code elsewhere resets the list to an empty ListSet, so empty is the normal clean state. I treat a null list as no columns rather than as an error, so the new grid is simply created without columns.

Copying the settings goes in a private instance method, copySettingsFrom, which calls each setter on the new grid with the matching getter of the template. Many of those accessors are protected, and calling them on another GridInfo from inside the class is legal. The helper is private, so it adds nothing to the class's surface. Copying field by field is dull, but it is the only option the class offers: there is no generic attribute copy here, and going through the abstract accessors lets each subclass store its values in its own way. gridId and the column list are left out on purpose, since they are handled separately.

Columns are appended with addoColumnsInfo one by one, rather than by handing the collected list to setoColumnsInfo. Appending goes through the same path setColumnsInfo uses, so whatever bookkeeping the concrete class does per element still runs. Replacing the whole list would also hand the new grid a list object created here, and the concrete class probably expects to own its list. The ColumnInfo objects themselves are shared with the template, not cloned. That matches how setColumnsInfo already attaches the very object it is given, and there is no copy facility for ColumnInfo in view. The boolean from addoColumnsInfo is ignored. A false most likely means the set already held the element, and since the source was itself a set that cannot happen here.

One weakness remains. If a setter on the freshly created grid throws, the grid exists with partial settings, and the caller gets errorCN plus 3009. The setters are plain attribute writes, so this is unlikely. Undoing it would need a delete call I have no sign of in this class, so I accept the risk and keep the early validation as the main defence.

For example, take addNewGrid("ORDERS_COPY", orders), where orders is the stored grid whose title is "Order list" and which has three columns. Under the present lines the call returns successCN, find("ORDERS_COPY") still returns nothing, and no grid has been created. Under the new lines a grid keyed "ORDERS_COPY" is created. Its getgridId returns "ORDERS_COPY", its title is "Order list", and its column list holds the same three ColumnInfo objects in the template's order. The result is successCN, and orders itself is unchanged. Whether it also appears in getAllGridsInfo depends on the named query "GUIGetAllInfoGrids", and it probably will, since that query lists all defined grids.

A second example is addNewGrid("  ", orders). Today that returns successCN. With the change it returns errorCN, and message 3009 carrying an IllegalArgumentException is on the session stack. A second identical call with "ORDERS_COPY" now fails the same way with the IllegalStateException, instead of overwriting or duplicating the grid.

Nothing else changes for current callers. The signature of addNewGrid stays static public ErrorCode addNewGrid(String, GridInfo). getAllGridsInfo, getColumnsInfo, setColumnsInfo and setoColumnsInfoVal are not touched, so the filter code that appends a column and then resets the list, and the test that reads the ORDERS grid and its columns, behave as before. The header comment gets a sentence describing what addNewGrid now does, and the method gets a comment stating its refusal cases.

A test should pin down several things. First, a grid added from a template is found afterwards under the new id, with the template's title and the same columns in the same order. Second, the template's own column count does not change. Third, an empty id, a null template and a duplicate id each return errorCN and leave message 3009 on the stack. Finally, a template whose column list is null yields a new grid with no columns and successCN.

@@ -3,6 +3,8 @@
  * through the data manager. It declares abstract accessor pairs for each setting and the column
  * list. Its public wrappers catch any exception, push message 3009 with the exception onto the
  * session message stack, and return an empty list, null or errorCN instead of throwing.
+ * addNewGrid creates and stores a new grid under a given id, copying every display setting and
+ * column of a template grid; it refuses an empty id, a missing template or an id already in use.
  * getAllGridsInfo runs the named query "GUIGetAllInfoGrids" with the session language as its one
  * parameter.
  */
@@ -99,6 +101,30 @@
   abstract public String getaddNewCaption();
   abstract public void setaddNewCaption(String addNewCaption);
 
+  /*
+  * Copies every display setting of src onto this grid. The grid id and the
+  * column list are not copied; addNewGrid handles them separately.
+  */
+  private void copySettingsFrom(GridInfo src) {
+    setclassName(src.getclassName());
+    settitleID(src.gettitleID());
+    settitle(src.gettitle());
+    setallowAddNew(src.getallowAddNew());
+    setallowDelete(src.getallowDelete());
+    setallowEdit(src.getallowEdit());
+    setallowChunkSupport(src.getallowChunkSupport());
+    setallowColumnDrag(src.getallowColumnDrag());
+    setmultiSelect(src.getmultiSelect());
+    setgroupByBoxVisible(src.getgroupByBoxVisible());
+    setselectionStyle(src.getselectionStyle());
+    setscriptPath(src.getscriptPath());
+    setgridHeight(src.getgridHeight());
+    setgridWidth(src.getgridWidth());
+    setaddNewCaptionID(src.getaddNewCaptionID());
+    setaddNewCriterium(src.getaddNewCriterium());
+    setaddNewCaption(src.getaddNewCaption());
+  }
+
 
   /*
   * Retrieve the Columns Info attribute value of the object.
@@ -180,8 +206,29 @@
     }
   }
 
+  /*
+  * Registers a new grid under iGridId, taking its display settings and
+  * columns from iGridInfo. The template itself is left untouched.
+  * Returns errorCN (with message 3009 on the stack) if the id is empty,
+  * the template is missing or holds a non-ColumnInfo column, or a grid
+  * with that id already exists.
+  */
   static public ErrorCode addNewGrid(String iGridId, GridInfo iGridInfo) {
     try {
+      checkNewGridArgs(iGridId, iGridInfo);
+      if (find(iGridId) != null)
+        throw new IllegalStateException("Grid " + iGridId +
+                                        " already exists");
+      // The columns are read before the grid is created, so a bad template
+      // is refused without leaving a half-built grid behind.
+      ListSet columns = collectColumns(iGridInfo);
+      GridInfo newGrid = (GridInfo) create(iGridId);
+      newGrid.setgridId(iGridId);
+      newGrid.copySettingsFrom(iGridInfo);
+      Iterator iter = columns.iterator();
+      while (iter.hasNext()) {
+        newGrid.addoColumnsInfo((ColumnInfo) iter.next());
+      }
       return ErrorCode.successCN;
     }
     catch (Exception e) {
@@ -189,6 +236,34 @@
       IlSession.getSession().getMessageStack().push(msg);
       return ErrorCode.errorCN;
     }
+  }
+
+  /*
+  * Refuses a blank grid id or a missing template; the exception ends in the
+  * caller's catch and is reported as message 3009.
+  */
+  static private void checkNewGridArgs(String iGridId, GridInfo iGridInfo) {
+    if (iGridId == null || iGridId.trim().length() == 0)
+      throw new IllegalArgumentException("Grid id is empty");
+    if (iGridInfo == null)
+      throw new IllegalArgumentException("No template grid for " + iGridId);
+  }
+
+  /*
+  * Returns a new list with the template's columns in their stored order. A
+  * null stored list counts as no columns; an element that is not a
+  * ColumnInfo fails the cast and the exception reaches the caller.
+  */
+  static private ListSet collectColumns(GridInfo iGridInfo) {
+    ListSet columns = new TypedListSet(ColumnInfo.class);
+    ListSet source = iGridInfo.getoColumnsInfo();
+    if (source == null)
+      return columns;
+    Iterator iter = source.iterator();
+    while (iter.hasNext()) {
+      columns.add((ColumnInfo) iter.next());
+    }
+    return columns;
   }
 
   static public ListSet getAllGridsInfo() {
